The two nearest-NPC lookups in run() use the same predicate twice, copied in full: a name fragment, an action, and one of two further name fragments. Each copy sits deep in nested branches. I want one shared matcher with unchanged behaviour, so a fix to the rule only has to be made once.

run() looks up an NPC in two branches. In the trek-area branch the lambda passed to NPCs.getNearest checks three things: the name contains strings[ints[15]], the NPC has the action strings[ints[16]], and the name contains either strings[ints[17]] or strings[ints[18]]. The default-area branch has a lambda of exactly the same shape with the indices ints[12], ints[13], ints[14] and ints[9]. Each lambda also repeats the file's `return ints[5] != 0; … return ints[0] != 0;` idiom. The only thing that differs is which four table slots are read. Because of that, anyone reading run() has to compare two six-line blocks to see that the rules match, and a change to one can easily miss the other.

I will add a private static helper next to the other small helpers such as equal. It takes the four indices and returns the result of NPCs.getNearest with the shared predicate. Both call sites shrink to a single line that passes their indices. I pass indices rather than the resolved strings because every other lookup in the file goes through strings[ints[n]] inside the lambda, so the table is still read at match time, as it is now. I keep the boolean-return idiom inside the helper so it looks like the rest of the file. I considered passing a prebuilt Predicate, but that would only move the duplication around instead of removing it.

The lambda captures the helper's parameters, which are final, so it compiles the same way the inline lambdas did. The short-circuit order is unchanged: name, then action, then either fragment. So an NPC whose name lacks strings[ints[12]] is still rejected before hasAction is called. The same NPC import and NPCs class are used, so no new imports are needed. The surrounding code does not change: notNull checks, the distance comparison against ints[9], interact, and sleep.

For example, in the default area, an NPC that matches the name fragment at strings[ints[12]] and has the strings[ints[13]] action, but whose name contains neither the strings[ints[14]] nor the strings[ints[9]] fragment, gives false today and false afterwards. An NPC that also contains the strings[ints[9]] fragment gives true both ways. A test should check that each branch still picks the same nearest NPC for the same scene.

@@ -165,12 +165,7 @@
                   }
                   return ints[0] != 0;
                }))) {
-                  final NPC nearest = NPCs.getNearest((npc) -> {
-                     if (npc.getName().contains(strings[ints[15]]) && npc.hasAction(strings[ints[16]]) && (npc.getName().contains(strings[ints[17]]) || npc.getName().contains(strings[ints[18]]))) {
-                        return ints[5] != 0;
-                     }
-                     return ints[0] != 0;
-                  });
+                  final NPC nearest = nearestNpc(ints[15], ints[16], ints[17], ints[18]);
                   if (notNull(nearest) && lessThan(local.distanceTo(nearest), ints[9])) {
                      nearest.interact(strings[ints[10]]);
                      this.sleep(ints[11]);
@@ -191,12 +186,7 @@
                Movement.walkTo(this.plugin.getDefaultArea());
                return ints[5] != 0;
             }
-            final NPC nearbyNpc = NPCs.getNearest((npc) -> {
-               if (npc.getName().contains(strings[ints[12]]) && npc.hasAction(strings[ints[13]]) && (npc.getName().contains(strings[ints[14]]) || npc.getName().contains(strings[ints[9]]))) {
-                  return ints[5] != 0;
-               }
-               return ints[0] != 0;
-            });
+            final NPC nearbyNpc = nearestNpc(ints[12], ints[13], ints[14], ints[9]);
             if (notNull(nearbyNpc)) {
                nearbyNpc.interact(strings[ints[8]]);
                this.sleep(ints[11]);
@@ -206,6 +196,16 @@
          }
       }
       return ints[0] != 0;
+   }
+
+   // Nearest NPC whose name contains the first string, offers the action, and contains either of the last two strings
+   private static NPC nearestNpc(final int nameIndex, final int actionIndex, final int firstIndex, final int secondIndex) {
+      return NPCs.getNearest((npc) -> {
+         if (npc.getName().contains(strings[nameIndex]) && npc.hasAction(strings[actionIndex]) && (npc.getName().contains(strings[firstIndex]) || npc.getName().contains(strings[secondIndex]))) {
+            return ints[5] != 0;
+         }
+         return ints[0] != 0;
+      });
    }
 
    private static boolean equal(final int value, final int other) {
